Changing the phone number only works for mainland China numbers, because the SMS code check always sends the calling code 86. Callers should be able to give another country or region code, while existing callers keep today's behaviour.

Before the update request is made, run checks the SMS code by posting phone, code, appkey and zone to /sms/verify. fillVerifyParams hard-codes the zone as "86". A user who enters a number from anywhere else cannot change their phone. The verification service probably treats the number as a Chinese one and answers with a status such as 518 (bad phone format) or 520 (invalid code). The update servlet is never reached, because only status 200 leads to the second request.

I want the zone to be something the caller can choose, without disturbing the one existing call site. That call site builds the thread with the six-argument constructor. So I keep that constructor unchanged and add a seven-argument overload. The overload delegates to it through this(...) and then sets a zone field. The field starts at a DEFAULT_ZONE of "86", so the old constructor sends exactly what it sends today. I considered a setter instead, but an instance is handed straight to new Thread(...). An optional constructor argument fits that use better and keeps the object fully configured before run starts.

Callers may pass the code the way a user sees it. In the overload I trim it and drop one leading "+". A null value, or one that ends up empty, keeps the default instead of sending an empty zone the server would reject. Passing "+852" sends zone=852. Passing "  44 " sends zone=44. Passing null or "" still sends zone=86. The zone goes only to the verification request. fillParams and the UpdatePhoneServlet request stay as they are, since that servlet never received a zone. The comment on fillVerifyParams says the zone is fixed, so it has to say the zone now comes from the constructor.

A test should check that the six-argument constructor still produces zone=86 in the verification form. It should also check that the new constructor with "+1" produces zone=1, and that null falls back to 86. The form order stays appkey, phone, zone, code, and the appkey stays the same.

@@ -76,6 +76,27 @@
 	private static String phoneUrlText = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/UpdatePhoneServlet";
 	private static URL phoneUrl = null;
 	
+	private static final String DEFAULT_ZONE = "86";  //默认国家/地区区号
+	private String zone = DEFAULT_ZONE;  //手机号所属国家/地区区号，不带“+”
+	
+	/**
+	 * Same as the six-argument constructor, but verifies the code for the given country or region
+	 * calling code instead of 86. Surrounding spaces and one leading "+" are dropped; a null or
+	 * empty zone keeps 86.
+	 */
+	public UpdatePhoneThread(Context context, Handler handler, int uid, String password, String phone, String authCode, String zone) {
+		this(context, handler, uid, password, phone, authCode);
+		if(zone != null) {
+			zone = zone.trim();
+			if(zone.startsWith("+")) {
+				zone = zone.substring(1);
+			}
+			if(zone.length() > 0) {
+				this.zone = zone;
+			}
+		}
+	}
+	
 	public UpdatePhoneThread(Context context, Handler handler, int uid, String password, String phone, String authCode) {
 		super();
 		this.context = context;
@@ -172,13 +193,13 @@
 	}
 	
 	/**
-	 * Sends phone and authCode as the user typed them, together with a fixed appkey and zone, so
-	 * it depends on fillParams not having run yet.
+	 * Sends phone and authCode as the user typed them, together with a fixed appkey and the zone
+	 * given to the constructor (86 by default), so it depends on fillParams not having run yet.
 	 */
 	private void fillVerifyParams(List<NameValuePair> params) {
 		params.add(new BasicNameValuePair("appkey", "YOUR_SMS_APP_KEY"));  
 		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("zone", "86"));
+		params.add(new BasicNameValuePair("zone", zone));
 		params.add(new BasicNameValuePair("code", authCode));
 	}
 
